The compact count formatter gives wrong or unreadable results at its edges. A value that rounds up to a thousand of its unit comes out as "1000" with the thousand suffix, where the next unit should be used (999950 should read as one million). Long.MIN_VALUE recurses until the stack overflows. Very large billion counts with a decimal digit come out in scientific notation. The decimal point is always a period, even in locales that use a comma, although the suffix is already localized. Counts should always read as a short, correct, locale-appropriate figure.

Today formatCompactNumber turns a negative value into its negation and recurses. Values under 1000 go out unchanged. Anything else finds its unit through floorEntry on shortUnitSuffixes. The value is divided by a tenth of that unit as a double and rounded with Math.round, which gives a count of tenths. That count is turned back into a double and into a whole part, and the double text is used whenever the two differ. The shape is simple, but four things go wrong in it.

The first is the boundary at each unit. A comment in the method already admits it: 999950 divided by 100.0 is 9999.5, which rounds to 10000 tenths, and the text comes out as "1000" with the thousand suffix. The same happens one level up. 999999999 falls under the million key, divides to 9999.99999, rounds to 10000, and reads "1000" with the million suffix. Nobody writes a count that way. Once rounding reaches the next threshold, the next unit should be used.

The second is Long.MIN_VALUE. Negating it gives Long.MIN_VALUE again, so the guard at the top calls itself with the same argument forever and ends in a StackOverflowError. That is a crash from a perfectly legal long.

The third is the output path through a double. When the digit after the point is not zero, the result is withDecimal concatenated to the suffix, which means Double.toString. That switches to scientific notation from ten million upward. Only the billion unit gets values that large, but take 10000000100000000. It divides to 100000001 tenths, withDecimal is 1.00000001E7, and whole is 10000000. They differ, so the user sees "1.00000001E7" followed by the billion suffix. The division in doubles also stops being exact for very large longs, even if that rarely changes the tenth.

The fourth is the separator. The suffix comes from ResourceUtils, so it is translated. The period comes from Double.toString and never changes. In a locale that writes one and a half as "1,5", the app shows "1.5" next to a localized suffix.

I want to fix all four inside formatCompactNumber and keep its signature and every result that is already right. Anything under 1000 still comes out as Long.toString. Whole multiples still come out without a decimal part, so 2000 is still "2" plus the thousand suffix. A nonzero tenth still shows one digit, so 1500 still gives 1, a separator, 5 and the suffix.

For the rounding I am dropping the doubles and computing tenths with long arithmetic in a small private helper, roundToTenths. It divides the value by a tenth of the unit and adds one when twice the remainder is at least that tenth. That is round-half-up, and it agrees with Math.round for non-negative inputs. For example, 1050 gives 10 remainder 50, and 100 is at least 100, so 11 tenths, the same as today. It cannot overflow: the remainder is below a tenth of the unit, at most 100000000, so doubling it is safe. I do not add half a tenth to the value before dividing, because that could overflow near Long.MAX_VALUE. Every key in the map is a multiple of ten, so the tenth of a unit is always a whole number. I note that in the map's comment, since a future key must keep it true.

For the boundary I considered raising the threshold check before rounding. That needs the rounding logic twice and gets it wrong for values just below a threshold. It is cleaner to round first. After rounding, the method asks higherEntry for the next unit. It compares the tenths with the next key divided by the current tenth-unit, which is that next threshold written in the same tenths. If the rounded value has reached the next threshold, it rounds again against the next unit. This works from the map alone, with no hard-coded ratio of 1000 between units. The loop stops when there is no higher entry. So the billion unit still counts upward past a thousand, as it does today, because there is no larger suffix to move to.

Take 999950 under the new lines. The thousand unit gives 9999 remainder 50, and 100 is at least 100, so 10000 tenths. The next key, 1000000, divided by 100 is also 10000, so the method moves to the million unit. There 999950 divided by 100000 is 9 remainder 99950, twice that is at least 100000, so 10 tenths, and the text is "1" plus the million suffix. The promoted value cannot round up to a thousand again, because it is always close to one of the new unit. The loop still handles that case generally.

Long.MIN_VALUE I handle in the negative branch. Its magnitude has no long form, so Long.MAX_VALUE is used in its place. The two differ by one, far below a tenth of a billion, so both give 92233720369 tenths. The result is the same text with a minus in front: 9223372036, the separator, 9 and the billion suffix. Every other negative value keeps negating exactly as before.

The text itself comes from a second helper, formatTenths. It splits the tenths into a whole part and a digit. When the digit is zero it returns the whole part alone, which is today's whole-number branch. Otherwise it joins the whole part, the decimal separator from DecimalFormatSymbols.getInstance() for the default locale, and the digit. That needs one import from java.text, which is the standard library. I chose this over a DecimalFormat instance, which is heavier, holds mutable state, and would need care about grouping and pattern choice. The digits stay ASCII, like the Long.toString branch for small values, so short and long counts look alike. Only the separator follows the locale. Because nothing goes through a double, 10000000100000000 now reads "10000000" plus the separator, 1 and the billion suffix.

The comments need updating, since several become false. The method comment speaks of rounding to 15 and 1.5, and a comment in the body describes 999950 as reading "1000" with the thousand suffix. The note about comparing the one-decimal value with the integer part describes code that goes away. The shortUnitSuffixes comment mentions only floorEntry. The header at the top of the class should also say that counts use the locale's separator and move up a unit when rounding reaches a thousand.

Callers that relied on the period in comma locales see a comma now. So do callers that relied on "1000" with the thousand suffix just below a million. Both are the point of the change. The method stays public and static with the same parameter. The suffix lookup through ResourceUtils is unchanged, and the map keeps its name and entries.

A test should pin 999 as "999" and 1000 as "1" plus the thousand suffix. It should check that 1050 rounds to 1.1 and that 999950 and 999999999 move to the million and billion suffixes. Long.MIN_VALUE must return a string with a leading minus instead of throwing. 10000000100000000 must contain no "E". With the default locale set to one that uses a comma, 1500 must carry a comma. Since ResourceUtils reads app resources, such a test probably needs the resource setup the project already uses for its Android tests. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers. One makes a long-pressed image open a one-action dialog that posts an
  * event. Others block repeat clicks for a set time, set right margins on date-picker spinners, and
- * shorten large counts with unit suffixes. The resource-backed labels and suffix ids are loaded
- * when the class initializes.
+ * shorten large counts with unit suffixes, written with the default locale's decimal separator and
+ * moved to the next unit when rounding reaches a thousand of the current one. The resource-backed
+ * labels and suffix ids are loaded when the class initializes.
  */
 package com.dalveren.app.util;
 
@@ -21,6 +22,7 @@
 import com.dalveren.app.ui.dialog.DialogHelper;
 import com.dalveren.materialdialogs.MaterialDialog;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -145,7 +147,9 @@
   }
 
   /**
-   * Sorted by threshold so floorEntry finds the largest unit not above a value.
+   * Sorted by threshold so floorEntry finds the largest unit not above a value and higherEntry
+   * finds the unit a rounded value moves up to. Every threshold must be a multiple of ten so that
+   * a tenth of it is a whole number.
    */
   public static final NavigableMap<Long, Integer> shortUnitSuffixes = new TreeMap<>();
 
@@ -156,13 +160,19 @@
   }
 
   /**
-   * Shows one decimal place only when it is not zero. For example, 1500 gives rounded 15, 1.5 and
-   * "1.5" plus the thousand suffix; 2000 gives rounded 20 and plain "2" plus the suffix.
+   * Shows one decimal place only when it is not zero, written with the default locale's decimal
+   * separator. For example, 1500 gives 15 tenths of a thousand and "1.5" plus the thousand suffix
+   * ("1,5" where the locale uses a comma); 2000 gives 20 tenths and plain "2" plus the suffix. A
+   * value that rounds to a thousand of its unit moves to the next unit, so 999950 gives "1" plus
+   * the million suffix. The largest unit has nothing to move to and keeps counting upward.
    */
   public static String formatCompactNumber(long value) {
     if (value < 0) {
       // Negative values are formatted as their absolute value with a leading minus sign.
-      return "-" + formatCompactNumber(-value);
+      // Long.MIN_VALUE has no positive counterpart, so Long.MAX_VALUE is used in its place; the
+      // two differ by one and round to the same tenth of every unit.
+      final long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : -value;
+      return "-" + formatCompactNumber(magnitude);
     }
 
     // Values below the smallest threshold are shown in full without a suffix.
@@ -171,17 +181,47 @@
     }
 
     // At this point value is at least 1000, the smallest key, so floorEntry finds an entry.
-    final Map.Entry<Long, Integer> e = shortUnitSuffixes.floorEntry(value);
-    final Long divideBy = e.getKey();
+    Map.Entry<Long, Integer> e = shortUnitSuffixes.floorEntry(value);
+    long tenths = roundToTenths(value, e.getKey());
+    // A value such as 999950 rounds to 10000 tenths of a thousand, which would read "1000" with
+    // the thousand suffix. Once the rounded value reaches the next threshold, expressed in tenths
+    // of the current unit, it is rounded again against that next unit instead.
+    Map.Entry<Long, Integer> next = shortUnitSuffixes.higherEntry(e.getKey());
+    while (next != null && tenths >= next.getKey() / (e.getKey() / 10)) {
+      e = next;
+      tenths = roundToTenths(value, e.getKey());
+      next = shortUnitSuffixes.higherEntry(e.getKey());
+    }
     final String suffix = ResourceUtils.getString(e.getValue());
-    // Dividing by a tenth of the unit and rounding keeps one decimal place. For example, 999950 /
-    // 100.0 = 9999.5, which rounds to 10000 and shows as "1000" with the thousand suffix.
-    final long rounded = Math.round(value / (divideBy / 10.0));
-    final double withDecimal = rounded / 10.0;
-    final long whole = rounded / 10;
-    // Compares the one-decimal value with the integer part; when they are equal, the shorter
-    // integer form is used.
-    final boolean hasDecimal = withDecimal != whole;
-    return hasDecimal ? withDecimal + suffix : whole + suffix;
+    return formatTenths(tenths) + suffix;
+  }
+
+  /**
+   * Rounds a non-negative value to tenths of unit, with halves going up. Integer arithmetic keeps
+   * the result exact for every long and cannot overflow, since the remainder is always below a
+   * tenth of unit.
+   */
+  private static long roundToTenths(long value, long unit) {
+    final long tenthOfUnit = unit / 10;
+    long tenths = value / tenthOfUnit;
+    if (value % tenthOfUnit * 2 >= tenthOfUnit) {
+      tenths++;
+    }
+    return tenths;
+  }
+
+  /**
+   * Writes a count of tenths as its integer part, followed by the default locale's decimal
+   * separator and the tenths digit only when that digit is not zero. For example, 15 gives "1.5"
+   * in an English locale and "1,5" in a German one, and 20 gives "2".
+   */
+  private static String formatTenths(long tenths) {
+    final long whole = tenths / 10;
+    final long digit = tenths % 10;
+    if (digit == 0) {
+      return Long.toString(whole);
+    }
+    final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    return Long.toString(whole) + separator + digit;
   }
 }
